The full-width conversion is copied out in eight public methods that differ only in name, each carrying its own copy of the same character loop. The class header already warns that any change to that mapping has to be repeated in every copy by hand, and nothing keeps the copies from drifting apart. The full-width shift should be written once, with every full-width method still returning exactly what it returns today. The header and method comments should say so, and should note that the other repeated shapes are still duplicated.

Eight public methods carry the full-width conversion: toFullWidth, toFullWidthChars, toFullWidthString, convertToFullWidth, fullWidthFromAscii, widenAscii, toFullWidthCodeString and toFullWidthCode. Each one declares the literal "转化为全角字符", copies it into a char array and walks the array. A space is mapped to 12288, any char from 33 to 126 is raised by 65248, and everything else falls into an else branch that assigns chars[i] to itself. Then a new String is built from the array. Only toFullWidth explains why this works; the other seven repeat the code with no comments inside the body.

That duplication is the weakness the class header itself points to. It says a change to one shape has to be repeated in every copy to keep them consistent. The full-width shape is the one the class is named after, and it has more copies than the half-width conversion. A fix to its range checks would have to be made eight times, and a missed copy would compile silently and behave differently from the rest.

I want the mapping to exist exactly once. The natural home is a private helper that takes the text to convert and returns the widened string. Each public method keeps its own literal and becomes a single return that hands that literal to the helper. That respects the header's claim that each method works only on a literal declared in its own body. It also keeps every public name and return type as it is, so nothing that calls these methods has to change. The one known caller builds an instance and calls idleLoop, which this work does not touch.

The helper can be static. The class has no state, and the header says no fields are shared. A static method adds no field, so that sentence stays true, and it makes plain that the shift depends only on its argument. I name it widenPrintable, after what it does to printable ASCII. It is private because the class's public surface is the set of no-argument methods. Opening a text-taking entry point would be a separate decision, not part of removing the copies.

The code suggests another route: toFullWidth could be the one real implementation, with the other seven calling it. That would also remove the loops. But it ties seven methods to one public method's literal and name, rather than to the mapping itself. If toFullWidth ever takes a different literal, the others would change with it. Passing each literal to a helper keeps the methods independent, which matches how the class is laid out.

Inside the helper I drop the else branch that assigns each char to itself. It does nothing: any char that is neither a space nor in 33..126 is already in the array from toCharArray. Without it, the loop says what it means: only those two cases are rewritten.

The explanatory comments move from toFullWidth into the helper, because that is now where the code they describe lives. They cover the fresh array from toCharArray, the separate mapping for space, and the worked values '!' 33 to 65281 and 'A' 65 to 65313. toFullWidth keeps one comment about its own literal. That comment currently says every char "takes the final branch". Once the no-op branch is gone, that would be false, so it should say instead that every char is left as it is.

The javadoc on each of the other seven methods now says the call goes through the shared helper, while keeping what it already said about the CJK input coming back unchanged. The class header needs its sentence about duplicated shapes mended. After this work it is true only of the shapes still copied: the half-width narrowing, the symbol scan, the first-letter lowering, the literal reference checks, the 4 * 4 returns and the camera path cut. So it should say the full-width methods share one helper and the remaining shapes are still duplicated.

I am deliberately not folding the half-width copies into a helper at the same time. They are a different mapping, with their own literal " abweb12356a123xhjecj" and their own checks: 12288 maps to 32, and 65281..65374 drops by 65248. Their bodies also differ in small ways: toHalfWidthAscii casts 12288 to char in the comparison and the others do not. Treating them here would double the scope and mix two concerns. The header wording leaves room for them as a follow-up.

As an example, take the literal the methods actually use. Every char of "转化为全角字符" is a CJK ideograph far above 126 and none is a space. Today each char lands in the self-assigning else branch, and the result is a new String equal to the input. With the helper, each char matches neither condition and is left alone, and the helper returns a new String equal to "转化为全角字符". All eight methods return that same value before and after.

To check that the shift itself is unchanged, consider a hypothetical input "A b" passed to the helper. 'A' 65 becomes 65313, the space becomes 12288, and 'b' 98 becomes 65346, giving "Ａ　ｂ". That is exactly what the existing loop would produce if it were given the same text, since the conditions and the added constant are copied unchanged. A char already in the full-width block, such as 65313, is above 126 and passes through untouched, just as now.

Edge cases are few. An empty string gives an empty array, the loop does not run, and an empty String comes back. The current methods never pass anything else. Narrowing the int sum back to char through compound assignment behaves the same in a static method as in an instance method. The returned object is still a new String, not the argument, because it is built from the array. That matters only to identity comparisons, which no full-width caller makes.

A test should call all eight public full-width methods and assert that each returns "转化为全角字符" and that they all agree. That pins down that the delegation kept every result. Since the helper is private, its mapping is best pinned indirectly: compare the public results with a reference computed in the test using the same rules, or check the helper through reflection on a small mixed input like "A b" against "Ａ　ｂ". Either way, the test should cover a space, a char at each end of 33..126, and a char outside that range.

@@ -4,8 +4,9 @@
  * into a few repeated shapes: shifting printable ASCII into the full-width block and back, testing
  * whether a fixed text contains any of a list of symbols, lowering a leading upper-case letter by
  * adding 32, comparing two string literals by reference, returning 4 * 4, and cutting a fixed
- * camera path at index 16. Many methods share a body character for character, so a change to one
- * shape has to be repeated in every copy to keep them consistent.
+ * camera path at index 16. The full-width methods all pass their literal to one private helper,
+ * so that shift is written once. The other shapes still share a body character for character,
+ * so a change to one of them has to be repeated in every copy to keep them consistent.
  */
 package app.text14;
 
@@ -18,11 +19,19 @@
 
     // 将字符串转化为全角字符串
     public String  toFullWidth() {
-        // The literal holds only CJK characters, none in 33..126 and no space, so every char takes
-        // the final branch and the result equals the input.
-        String text="转化为全角字符";
+        // The literal holds only CJK characters, none in 33..126 and no space, so every char is
+        // left as it is and the result equals the input.
+        return widenPrintable("转化为全角字符");
+    }
+
+    /**
+     * Shared full-width shift behind every no-argument full-width method, so the mapping is
+     * written once. A space becomes 12288 and each printable ASCII char in 33..126 moves up by
+     * 65248 into 65281..65374; every other char is copied unchanged.
+     */
+    private static String widenPrintable(String text) {
         // toCharArray gives a fresh array, so chars can be replaced in place before the new String
-        // is built from it.
+        // is built from it; the argument itself is never altered.
         char[] chars = text.toCharArray();
 
         for(int i=0,len=chars.length;i<len;i++) {
@@ -35,8 +44,7 @@
                 // becomes 65281 and 'A' 65 becomes 65313; compound assignment on a char narrows
                 // the int sum implicitly, so no cast is needed.
                 chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
+            }
         }
         return new String(chars);
     }
@@ -174,21 +182,11 @@
 
 
     /**
-     * Same shift as toFullWidth over the same CJK literal, so the input comes back unchanged.
+     * Same shift as toFullWidth over the same CJK literal, through the shared helper, so the
+     * input comes back unchanged.
      */
     public String toFullWidthChars() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
 
@@ -283,21 +281,11 @@
 
 
     /**
-     * Same full-width shift over the CJK literal; the input comes back unchanged.
+     * Same full-width shift over the CJK literal, through the shared helper; the input comes back
+     * unchanged.
      */
     public String toFullWidthString() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     /**
@@ -438,21 +426,10 @@
     }
 
     /**
-     * Same full-width shift; the CJK input is unchanged.
+     * Same full-width shift through the shared helper; the CJK input is unchanged.
      */
     public String convertToFullWidth() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     /**
@@ -474,21 +451,10 @@
     }
 
     /**
-     * Same full-width shift.
+     * Same full-width shift through the shared helper.
      */
     public String fullWidthFromAscii() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     /**
@@ -528,21 +494,11 @@
     }
 
     /**
-     * Same full-width shift; CJK chars are outside 33..126 and stay as they are.
+     * Same full-width shift through the shared helper; CJK chars are outside 33..126 and stay as
+     * they are.
      */
     public String widenAscii() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     public String getCameraPath() {
@@ -660,21 +616,10 @@
     }
 
     /**
-     * Same full-width shift.
+     * Same full-width shift through the shared helper.
      */
     public String toFullWidthCodeString() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     public String getCameraDir() {
@@ -743,21 +688,10 @@
 
 
     /**
-     * Same full-width shift.
+     * Same full-width shift through the shared helper.
      */
     public String toFullWidthCode() {
-        String text="转化为全角字符";
-        char[] chars = text.toCharArray();
-
-        for(int i=0,len=chars.length;i<len;i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else
-                chars[i] = chars[i];
-        }
-        return new String(chars);
+        return widenPrintable("转化为全角字符");
     }
 
     /**
